The measured-data tests only build measuring points whose sources are valid over a very wide range, so nothing checks that a source outside its validity stops counting. Please cover a measuring point that changes from one channel to another at a given date: before the date only the old channel may count, after it only the new one. Otherwise a replaced source could be summed twice unnoticed.

The header of the test class says that the helpers build measuring points with sources valid over a wide range. Every window that is read therefore lies well inside the validity of every source. If the library ignored the validity bounds altogether, those points would still give the expected values. Validity matters exactly when a point is moved from one channel to another, and that is the case I want to pin down.

Two things are in the way. There is no helper that gives a source its own bounds, and hours(point) always reads the four hours after the common time from, so it can look at one side of a change only. I add limitedSource, which takes a source from the existing helper, overrides both bounds and only then stores it. That way the source helper stays as it is for all other tests. I also let hours take a start time and keep the one-argument form, which passes from. Existing assertions then ask for the same window as before.

The new test uses one device with two channels. In January and again from the common start in March, the first carries 10, 20, 30, 40 and the second 1, 2, 3, 4. The first channel's source is valid from 1 January to 1 February, the second's from 1 February to 1 April. Reading from 10 January must give 10, 20, 30, 40, and reading in March must give 1, 2, 3, 4. If validity were ignored, both windows would give 11, 22, 33, 44, so either assertion would fail. With the present hours only the March window can be read at all; the new start argument makes the January one reachable.

Both windows are needed. March alone shows that an expired source drops out, but it would also pass if the first source never counted for any time. January shows that this source does deliver while it is valid, and that a source whose validity has not begun adds nothing. Storing identical values in both months means the difference can only come from the validity, not from missing data.

I deliberately keep the windows away from the change itself. Hourly values are probably stamped at the end of their hour, so the value stamped exactly at midnight on 1 February raises the question of which source owns it. That depends on how the library compares its bounds, which still has to be checked before a test fixes it. The bounds I choose fall at midnight, so the test does not rely on validity being finer than a day. The header comment about the wide range needs a small correction, since sources can now have a given range as well.

@@ -2,7 +2,7 @@
  * Stores hourly and quarter-hour values on devices made by the shared LibraryData and checks what
  * channels, measuring points, nets and meters compute from them: sums, maxima, corrected values,
  * formula sources, periods and meter consumption. Helpers build measuring points with sources
- * valid over a wide range, and every stored object goes through data.keep so cleanup after all
+ * valid over a wide range or over a given one, and every stored object goes through data.keep so cleanup after all
  * tests removes it. Tests start from the common time `from` and read results back by ID so they
  * come from the database. A few tests check in-memory helpers of the library without storing
  * anything.
@@ -153,9 +153,24 @@
 			object.store();
 	}
 
+	/** An incoming channel source valid only from validFrom to validTill. */
+	static void limitedSource(MeasurePos point, Channel channel, long validFrom, long validTill) throws Exception {
+		MPDataSource source = source(point);
+		source.setChannel(channel);
+		source.setIsIn(true);
+		// These bounds replace the wide range before the source is stored.
+		source.setValidFrom(validFrom);
+		source.setValidTill(validTill);
+		source.store();
+	}
+
 	static double[] hours(MeasurePos point) throws Exception {
-		// Reads the point again and returns its four hourly values from `from` on.
-		ArrayList<TimeValue> list = MeasurePos.get(factory, point.getID()).timeValues(3600, from, from + 4 * 3600000L);
+		return hours(point, from);
+	}
+
+	static double[] hours(MeasurePos point, long start) throws Exception {
+		// Reads the point again and returns its four hourly values from start on.
+		ArrayList<TimeValue> list = MeasurePos.get(factory, point.getID()).timeValues(3600, start, start + 4 * 3600000L);
 		double[] ret = new double[list.size()];
 		for (int i = 0; i < ret.length; i++)
 			ret[i] = list.get(i).getValue();
@@ -195,6 +210,23 @@
 		// Netz-1 carries 1 to 4: only 4 exceeds 3 and becomes 4 × 10 = 40, and the others, above
 		// 0, stay as they are.
 		assertArrayEquals(new double[] { 1, 2, 3, 40 }, hours(limits), 1e-9);
+	}
+
+	@Test
+	void aSourceCountsOnlyWhileItIsValid() throws Exception {
+		Device device = data.device(3600, 1, "Bezug", "Netz-1");
+		long january = day(Calendar.JANUARY, 10);
+		// The same values in both months, so only the validity of the sources makes a difference.
+		LibraryData.hourly(device, january, 4, i -> 10 * i, i -> i);
+		LibraryData.hourly(device, from, 4, i -> 10 * i, i -> i);
+
+		// The point changes from Bezug to Netz-1 on 1 February.
+		MeasurePos point = new MeasurePos(factory);
+		limitedSource(point, device.getChannel(1), day(Calendar.JANUARY, 1), day(Calendar.FEBRUARY, 1));
+		limitedSource(point, device.getChannel(2), day(Calendar.FEBRUARY, 1), day(Calendar.APRIL, 1));
+		// Both sources together would give 11, 22, 33 and 44 in either month.
+		assertArrayEquals(new double[] { 10, 20, 30, 40 }, hours(point, january), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, hours(point), 1e-9);
 	}
 
 	@Test
